When a wait in the home feed tests runs out, the failure says only "timed out". That is all we learn whether a channel page never played its video or a swipe never reached its position, so finding the cause means rerunning under a debugger. Failures of these two waits should say what was expected and what the feed showed at that moment: which video the page was on, the state of its player, or where the pager stood. Limits and polling must not change, and every other wait should keep failing with plain "timed out".

Every wait in these tests ends in the same loop: call the condition, and while it is false, assert with the text "timed out" that the deadline has not passed, idle the looper for 50 ms and sleep 10 ms. The condition is a Callable of Boolean, so by the time the assertion fails, everything the condition looked at has collapsed into false. The loop has nothing else to report, and the message is a constant.

That hurts most in waitForPlaying, because it waits for several things at once. Its condition is that playing returns something other than null, and a null can mean an unbound page, a pager resting on another video, or a player that is still preparing or is paused. These point to quite different faults in the feed. swipe has a milder form of the same problem: it asks for a position and never says which position the pager actually held.

Take waitForPlaying on channel 1 and video 2 while the page stays on video 1. Today that fails after 15 seconds with "timed out". With the new wording it fails after the same 15 seconds with "timed out: channel 1 should play video 2, but the page shows video 1". If the page is on the right video and the player never becomes ready, the ending instead reads "the player has prepared=false, preparing=true, paused=false", assuming those are the player's values. A swipe to position 4 that sticks at 3 in a pager of 5 items gives "timed out: swiping to position 4, but the pager is at 3 with 5 items".

The text has to be worked out when the time is up, not when the wait begins, since the state at the start is of no interest. So the wait takes a second Callable that supplies the message. I can't simply pass its result to the existing assertTrue: Java evaluates the argument on every pass, so the whole description would be built at each poll, including polls where the page is halfway through binding. An explicit deadline check that throws AssertionError calls it only once, on the way out. The boundary stays the same: the assertion needs the current time to be below the deadline, so the failure comes when it is equal or later.

I considered having playing return a reason in place of null, but it also hands the presenter to its callers, and combining the two would make the success path harder to read. A separate method that goes through the obstacles from the outside in and names the first one is simpler. It probably follows the same order of checks as playing, and the two have to be kept in step if the meaning of playing ever changes. The cost of a mismatch is a misleading message, never a wrong verdict, because only the condition decides whether the wait succeeds.

There is a small window between the last failed check and the description. Nothing idles the looper in between, but a player could change state on another thread, and the message could then show a prepared, unpaused player. I accept that, since such a message still says that the video came just too late. If the description itself throws an exception, the existing catch wraps it in an AssertionError, as it does for the condition, so the test still fails.

The one-argument waitUntil is package-private, so other tests in the package may well call it. It keeps its signature and its exact message by delegating with the constant "timed out". The remaining waits in this class have simple conditions whose line in the stack trace already says what was awaited, so I leave them alone. The timeout, the 50 ms idle and the 10 ms sleep do not move either.

No check gets looser here: the same conditions must hold within the same time. I don't plan a test of the messages themselves, since one would have to sit through a full 15 second timeout for each wording. The comment above the loop promises "timed out" as its failure and has to change, and the overview at the top should mention what the two waits now report.

@@ -4,7 +4,8 @@
  * WelcomeActivity and HomeActivity and drives CrossFeedsFragment, a horizontal pager of channels
  * in which each page holds a vertical pager of videos. waitUntil alternately idles the main looper
  * and sleeps until a condition holds or 15 seconds pass. waitForPlaying builds on it to wait until
- * a given channel page shows a given video whose player is prepared and not paused. The cleanup
+ * a given channel page shows a given video whose player is prepared and not paused. When that wait
+ * or a swipe times out, the failure says what the feed showed instead. The cleanup
  * destroys any live home activity before stopping the server.
  */
 package com.velbeno.channelx.video.detail;
@@ -359,8 +360,34 @@
     }
 
     private static VideoPresenter waitForPlaying(CrossFeedsFragment feed, int channel, int video) {
-        waitUntil(() -> playing(feed, channel, video) != null);
+        waitUntil(() -> playing(feed, channel, video) != null,
+                () -> "timed out: channel " + channel + " should play video " + video + ", but " + whyNotPlaying(feed, channel, video));
         return playing(feed, channel, video);
+    }
+
+    /**
+     * Names the first thing that keeps the channel page from playing that video, from the page
+     * inwards to the player. Only used to word a failure.
+     */
+    private static String whyNotPlaying(CrossFeedsFragment feed, int channel, int video) {
+        ChannelPageHolder page = channel(feed, channel);
+        if (page == null) {
+            return "the page is not bound";
+        }
+        if (page.presenter == null) {
+            return "the page has no presenter";
+        }
+        int shown = page.pageRecyclerView.getCurrentPosition();
+        if (shown != video) {
+            return "the page shows video " + shown;
+        }
+        VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) page.pageRecyclerView.findViewHolderForAdapterPosition(video);
+        VideoPresenter presenter = holder == null ? null : (VideoPresenter) holder.getPresenter();
+        if (presenter == null) {
+            return "the video has no " + (holder == null ? "view holder" : "presenter");
+        }
+        return "the player has prepared=" + presenter.player.isPrepared()
+                + ", preparing=" + presenter.player.isPreparing() + ", paused=" + presenter.player.isPaused();
     }
 
     /**
@@ -416,7 +443,9 @@
      */
     private static void swipe(PageRecyclerView pager, int position) {
         pager.smoothScrollToPosition(position);
-        waitUntil(() -> pager.getCurrentPosition() == position);
+        waitUntil(() -> pager.getCurrentPosition() == position,
+                () -> "timed out: swiping to position " + position + ", but the pager is at "
+                        + pager.getCurrentPosition() + " with " + pager.getAdapter().getItemCount() + " items");
     }
 
     /**
@@ -439,16 +468,25 @@
     }
 
     /**
+     * Waits for the condition and fails with just "timed out" if it never holds.
+     */
+    static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
      * Each failed check idles 50 ms of looper time and sleeps 10 ms of real time, so server and
-     * pool threads can make progress. After 15 seconds of real time it fails with "timed out".
-     * That failure is an Error, so the catch below passes it through, while exceptions thrown by
-     * the condition are wrapped in an AssertionError.
-     */
-    static void waitUntil(Callable<Boolean> condition) {
+     * pool threads can make progress. After 15 seconds of real time it fails with the message that
+     * onTimeout gives at that moment. That failure is an Error, so the catch below passes it
+     * through, while exceptions thrown by either callable are wrapped in an AssertionError.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> onTimeout) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(onTimeout.call());
+                }
                 idle(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
